Converting an opcode that is not a setting yields INDOOR_BIKE_SIM_CONSTANTS, so the result cannot show whether the opcode was a setting at all. Package code needs a way to ask that beforehand, without triggering a report. Existing conversion results and reporting must stay as they are.

GCSettingControlType.fromOpCode switches on the opcode, and its default branch does two things: it reports the value through Logger.assert_ and then returns INDOOR_BIKE_SIM_CONSTANTS. That is an ordinary member of the enum, so a caller holding it cannot tell a real simulation constants opcode from something like RESET or START_WORKOUT. The comment on that branch already admits this. The only trace of the difference is the report, which code cannot act on, and a caller who merely wants to ask the question has to cause that report.

I want the question answered by the same switch that does the conversion. Writing a second list of setting opcodes for a yes/no check would be easy, but the two lists could drift apart when a setting is added. An extra UNKNOWN enum value would also show the difference, but it would change what fromOpCode returns, and GCCCPR_Packet passes that result straight into GCCCPR_SetValuePacket, which probably has no mapping for such a value. So the switch moves into a private lookup, findByOpCode, that gives null when nothing matches. fromOpCode turns null into the present report and fallback, and isSettingOpCode only compares with null.

Take START_WORKOUT. Today fromOpCode reports it and returns INDOOR_BIKE_SIM_CONSTANTS. Afterwards it does exactly the same, while isSettingOpCode returns false and reports nothing. For GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS, fromOpCode returns INDOOR_BIKE_SIM_SETTINGS without a report both before and after, and isSettingOpCode returns true. The null never leaves the enum, because the lookup is private and both of its users handle it.

The comment on the default branch has to change too, since the reporting and the fallback no longer happen there. A test should pin down that START_WORKOUT and RESET give false from the new check yet still convert to INDOOR_BIKE_SIM_CONSTANTS, and that a genuine constants opcode gives true with that same conversion result. That last pair is the case the enum value alone cannot separate. The test has to sit in the same package or in a subclass of GCControl, because the enum is protected.

@@ -22,6 +22,22 @@
         SPEED, INCLINATION, RESISTANCE, TARGET_POWER, TARGET_HR, INDOOR_BIKE_SIM_SETTINGS, INDOOR_BIKE_SIM_CONSTANTS;
 
         public static GCSettingControlType fromOpCode(int opCode) {
+            final GCSettingControlType type = findByOpCode(opCode);
+            if (type == null) {
+                Logger.assert_(opCode);
+                return GCSettingControlType.INDOOR_BIKE_SIM_CONSTANTS;
+            }
+            return type;
+        }
+
+        /**
+         * Tells a real setting opcode from one that fromOpCode would report and replace.
+         */
+        public static boolean isSettingOpCode(int opCode) {
+            return findByOpCode(opCode) != null;
+        }
+
+        private static GCSettingControlType findByOpCode(int opCode) {
             switch (opCode) {
                 case GCCCP_OpCode.SET_SPEED_SETTING:
                 case GCCCP_OpCode.GET_SPEED_SETTING:
@@ -60,12 +76,9 @@
                 case GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
                     return GCSettingControlType.INDOOR_BIKE_SIM_SETTINGS;
 
-                // Opcodes such as RESET or START_WORKOUT are not settings, so they are reported
-                // and then returned as INDOOR_BIKE_SIM_CONSTANTS; the result alone does not show
-                // which of these happened.
+                // Opcodes such as RESET or START_WORKOUT are not settings.
                 default:
-                    Logger.assert_(opCode);
-                    return GCSettingControlType.INDOOR_BIKE_SIM_CONSTANTS;
+                    return null;
             }
         }
 
